The bar of similar items changes itself without telling the page that hosts it. When a load comes back empty the whole bar hides. When a load fails only the error row shows. When items arrive, or when the user taps the title, the bar expands or collapses. The host cannot react to any of this, for example by hiding its own separator, adjusting nearby content or recording that the bar opened. It can only poll the visibility or isExpanded().

Hosts should be able to register a listener that hears each expand or collapse, with its target state, and the outcome of each load.

The view has three outcomes for a load and two animated states, and it handles all of them internally. In handleResult, a null response, a null list or an empty list leads to setVisibility(GONE) and setTitleShow(false). A non-empty list makes the bar visible, fills the adapter, expands it unless retried is set, and may replace the title. onFailure hides the loading view and the list and shows errorLayout. setExpanded flips expanded and starts a 200ms margin animation together with the arrow rotation. None of these paths reports anything to the outside. A hosting screen that puts a divider or a header next to the bar keeps showing it after the bar has removed itself. It also has no way to run its own follow-up, such as scrolling to keep the opened list in view, when the bar expands.

Take a concrete case. Suppose loadItems is called and handleResult later receives a response whose primeItemList is empty. Today the bar goes to GONE and the host learns nothing, short of checking getVisibility() at some arbitrary moment afterwards. Tapping the collapsed title today flips expanded to true and animates the bottom margin from -168dp to 51dp. The only trace the host has is isExpanded(), which it would have to poll.

I want one listener type that the view exposes and calls at each of those points. It will be a public nested interface with four methods. onExpandChanged(boolean) reports the target state. onItemsLoaded(int) reports the number of items that arrived. onItemsEmpty() fires when a load returned nothing and the bar hid itself. onLoadFailed() fires when the error row is showing. One interface keeps the contract for this bar in one place, and a single setter registers it. Separate listener types would need separate setters and separate fields.

I leave out Java 8 default methods on the interface. I do not know whether every module that hosts this view builds with desugaring for interface defaults. Plain abstract methods compile everywhere, and a host that only cares about one event can leave the other bodies empty.

I considered letting hosts attach their own click listener to the title, or wrap setVisibility. Neither works well. The title's OnClickListener is what toggles the bar, so replacing it from outside would break collapsing. Overriding setVisibility would only report hiding and showing, not expansion and not failures. It would also fire for visibility changes the host makes itself. Calling the listener at the exact places where the view decides something is the only way to report the view's own decisions and nothing else.

For expansion, the notification goes at the very end of setExpanded, after the if/else. Both branches flip expanded before they start their animators. So when the call is reached, expanded already holds the target state, and the listener receives the same value isExpanded() would return. The method's two early returns come first: one when an animation is still running, one when the requested state equals the current one. A dropped tap or a redundant call therefore produces no notification. That is correct, because nothing changed. The listener is told when the animation starts, not when it ends. The expanded field's comment already describes the flag as reporting the target state while the margin is still moving, so no comment needs changing.

This covers every path into setExpanded. That includes the title tap, the automatic expansion in handleResult and direct calls from outside. All of them go through the same method, so hosts hear about all three the same way.

For loads, onLoadFailed is called in onFailure after errorLayout becomes visible, so the listener sees the error row already in place. onItemsEmpty is called in the empty branch after setVisibility(GONE) and setTitleShow(false), so a host checking getVisibility() from inside the callback sees GONE. onItemsLoaded goes at the end of the success branch, after the adapter has the new data and the title may have been replaced. A host that reads the title or counts adapter items then sees final values. The count passed is primeItemsResp.primeItemList.size(). That list is non-null and non-empty on that branch because the branch condition has already excluded both cases.

Ordering inside the success branch is worth stating. When retried is false, setExpanded(true) runs before onItemsLoaded. A host therefore receives onExpandChanged(true) first and onItemsLoaded(n) second. I keep that order rather than moving the expansion, because moving it would shift when the bar starts to animate relative to setNewData. That would be a visible change the task does not ask for. When retried is true, the bar does not expand on its own. The host then gets onItemsLoaded with no onExpandChanged, and isExpanded() still reports the real state.

Every call site checks stateListener for null, because the listener is optional and the default stays null. Existing hosts that never call the setter see exactly the current behaviour. The setter accepts null so a host can unregister, for instance when its screen is torn down while a request is still pending. ThorCallback probably delivers on the main thread, since the existing callback already touches views directly. So the listener runs on the main thread too, and hosts may update their own views from it.

One edge case is a listener registered after a load has already finished. It does not receive past events. The host can read isExpanded() and getVisibility() once at registration time. Replaying events would need stored state that this view does not keep, and that is beyond the scope here. Another edge case is a retry tap. It calls loadItems again, so the second outcome is reported just like the first. A failure followed by a successful retry yields onLoadFailed, then onItemsLoaded.

The changes stay within this class: the interface and field near the other state fields, the single notification at the end of setExpanded, one call each in onFailure and in the two branches of handleResult, and the public setter placed beside setTitleShow. No existing signature, default, text or source string changes. loadItems still sends the same source values and setSource still writes the same titles.

A Robolectric test should pin the observable contract. It should check these points:
- Calling setExpanded(true) on a fresh view delivers exactly one onExpandChanged(true).
- A second setExpanded(true) delivers nothing.
- A setExpanded(false) issued while the first animator is still running delivers nothing either.
- A stubbed ItemService that returns an empty list produces onItemsEmpty, with getVisibility() equal to GONE inside the callback.
- A list of three items produces onExpandChanged(true) followed by onItemsLoaded(3).
- A failure produces onLoadFailed with errorLayout visible.
- A view with no listener set goes through all of these paths without throwing.

@@ -67,6 +67,38 @@
      * Values other than 1 or 2 send the request with no source set.
      */
     private int sourceType = 1; //1为下架，2为售罄
+
+    /**
+     * Receives the bar's expansion changes and the outcome of each loadItems request, so that a
+     * hosting screen can react without polling visibility or isExpanded.
+     */
+    public interface OnBarStateListener {
+        /**
+         * Called when an expand or collapse animation starts, with the state it animates to.
+         * Calls to setExpanded that are ignored do not reach this method.
+         */
+        void onExpandChanged(boolean expanded);
+
+        /**
+         * Called after a load returned items and the list has been filled, with their count.
+         */
+        void onItemsLoaded(int count);
+
+        /**
+         * Called after a load returned no items and the whole bar has been hidden.
+         */
+        void onItemsEmpty();
+
+        /**
+         * Called after a load failed and the error row with its retry action is showing.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnBarStateListener stateListener = null;
 
     public OffItemBarView(Context context) {
         super(context);
@@ -200,6 +232,11 @@
             objectAnimator.start();
             animator.start();
         }
+        // Both branches have flipped expanded by now, so the listener receives the target state
+        // while the margin animation is still running.
+        if (stateListener != null) {
+            stateListener.onExpandChanged(expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -240,6 +277,9 @@
                 loadingView.setVisibility(GONE);
                 recyclerView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onLoadFailed();
+                }
             }
 
             public void handleResult(ThorStatus thorStatus, PrimeItemsResp primeItemsResp) {
@@ -248,6 +288,10 @@
                 if (primeItemsResp == null || primeItemsResp.primeItemList == null || primeItemsResp.primeItemList.size() == 0) {
                     setVisibility(GONE);
                     setTitleShow(false);
+                    // Notified after hiding, so the listener already sees the bar as GONE.
+                    if (stateListener != null) {
+                        stateListener.onItemsEmpty();
+                    }
                 } else {
                     setVisibility(VISIBLE);
                     setTitleShow(true);
@@ -264,9 +308,22 @@
                     if (!TextUtils.isEmpty(primeItemsResp.itemListTitle)) {
                         titleText.setText(primeItemsResp.itemListTitle);
                     }
+                    // Notified last, after the list and title are final; an automatic expansion
+                    // above has already reported onExpandChanged(true).
+                    if (stateListener != null) {
+                        stateListener.onItemsLoaded(primeItemsResp.primeItemList.size());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener for expansion changes and load outcomes; pass null to stop being
+     * notified. Events that happened before registration are not replayed.
+     */
+    public void setOnBarStateListener(OnBarStateListener listener) {
+        stateListener = listener;
     }
 
     public void setTitleShow(boolean show) {
